The quit-dialog test says unknown commands are refused, but it only checks that `on_nosdl_message` returns false for 0x9999. A handler that shows a dialog, opens a screen or calls the engine for an unknown code and still returns false would pass. The test should prove that a refused command does nothing at all.

The last lines of the quit-dialog test call `main.on_nosdl_message(0x8005, 0)` and then `main.on_nosdl_message(0x9999, 0)`. They assert only the returned booleans. For the unknown code, the test never looks at what the call did. A fall-through branch could show a dialog, start an activity or log an engine call and still return false, and the test would stay green. The positive-button check has a similar gap. It reads only `EngineLog.lines().get(0)`, so a second engine call from that click would go unnoticed, even though the comment says only that button reports the quit.

I want the refusal to be observable. Just before sending 0x9999, I take the latest dialog from `ShadowDialog`. After the call I idle the main looper, as the rest of the test does after clicks. Then I assert four things: the latest dialog is still the same object, `getNextStartedActivity` and `getNextStartedActivityForResult` both return null, and the engine log still holds exactly one line. I move the 0x9999 call ahead of 0x8005 on purpose. Command 0x8005 is known and may start something of its own, and with that order nothing it does can be blamed on the unknown code. I could instead drain the started queues between the two calls, but reordering is simpler and keeps the check strict.

Take 0x9999 with a handler that pops a dialog and returns false. Today the test passes because only `false` is checked. With the sharper checks, `assertSame` fails because `getLatestDialog()` now returns the new dialog. For a correct handler, the log stays `["nativeQuitConfirmed"]` with size 1, both started queues are empty, and the dialog is unchanged, so the test passes. After the positive click, the log now also has to be exactly one line long. This relies on that click probably logging nothing besides `nativeQuitConfirmed`.

`assertSame` is new to this file, so it needs a static import next to the other JUnit asserts. The comment about `on_nosdl_message` gets a sentence explaining why the unknown code goes first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nativeQuitConfirmed", EngineLog.lines().get(0));
+        assertEquals(1, EngineLog.lines().size());
 
         // on_nosdl_message returns whether the command was handled: true for a known code, false
-        // for an unknown one such as 0x9999.
+        // for an unknown one such as 0x9999. The unknown code is sent first, so that nothing the
+        // known code starts can be mistaken for a reaction to it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(main.on_nosdl_message(0x9999, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing means doing nothing: no new dialog, no started screen and no engine call
+        // beyond the confirmed quit above.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, EngineLog.lines().size());
         assertTrue(main.on_nosdl_message(0x8005, 0));
-        assertFalse(main.on_nosdl_message(0x9999, 0));
     }
 
     @Test
